When the identity screen is recreated while open, for instance after a rotation or after the system reclaims the app, the preset the user has just tapped is lost. The screen starts over from the identity it was opened with, so saving can fail or store the old relation. The tapped choice should survive recreation. Opening the screen fresh must behave as it does today.

The grid choice lives only in the field index, which starts at -1 for every new instance of the activity. onCreate receives savedInstanceState, but after init() it goes straight to the "identity" extra and runs the matching from there, whether the screen is opened for the first time or rebuilt. The launching Intent never learns what the user tapped, so a rebuilt screen can only show what the caller originally passed.

Take a screen opened without an "identity" extra where the user taps the cell at position 3. Under the present lines the rebuilt instance has index at -1 and the extra is empty, so nothing is selected and the tap is gone. With the new lines the outgoing instance writes 3 into the bundle, and the rebuilt one reads 3 back and refreshes the adapter. If the extra held some other relation, today's matching would bring that one back in place of the tap, which is worse because it looks like a valid choice. The new lines never consult the extra on a rebuild.

The edit box needs no key of its own. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. If the user typed custom text, index should be -1 at that point, so -1 goes into the bundle and comes back as -1, while the text returns by itself. This is also why I return before the extra is read instead of applying the saved value on top of the matching: prefilling the box from the Intent only to have it overwritten moments later would be wasted work, and it would mix two sources for one choice. Writing the tapped label back into the Intent would be another route, but it would blur what the caller asked for with what the user did since.

The restore has to come after init(), because it uses identityAdapter just as the matching does. Saving touches only the int field, so it works even if onCreate finished early on a bad Intent and never ran init(). I read with a default of -1, so a bundle without the key simply means no selection. I declare onSaveInstanceState public, in line with onCreate here; that is legal whatever visibility the base class gives it. The base class probably passes the call on to the platform, which the edit box depends on, and that is worth confirming.

A first launch passes a null bundle, so the existing Robolectric test, which builds the activity from an intent and calls onClickRight, takes the same path as before. A new test should select a cell, save the state, build a second activity from the same intent and that bundle, and expect the tapped relation on save. A second case should do the same with typed text and expect that text, with no cell selected.

@@ -49,6 +49,12 @@
 	int index = -1;//默认没有选中
 	
 	/**
+	 * Key under which index is kept while the screen is being recreated. It is unrelated to the
+	 * "index" extra, which is the caller's list position.
+	 */
+	private static final String STATE_SELECTED = "selected_identity";
+	
+	/**
 	 * Chooses the save mode in onClickRight: empty means return locally, non-empty means send to
 	 * the server first.
 	 */
@@ -82,6 +88,13 @@
 		
 		// Must run before the matching below, which uses identityAdapter and edit.
 		init();
+		
+		// A recreated screen continues with what the user had chosen, not with the identity the
+		// caller passed in. The edit box gets its own text back from the system after onCreate.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			return;
+		}
 		
 		String identity = intent.getStringExtra("identity");
 		
@@ -105,6 +118,21 @@
 				edit.setText(identity);
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well, so that a choice replaced by typed text stays deselected.
+		outState.putInt(STATE_SELECTED, index);
+	}
+	
+	/**
+	 * Selects the grid cell that was selected before the screen was recreated, if there was one.
+	 */
+	private void restoreSelection(Bundle state) {
+		index = state.getInt(STATE_SELECTED, -1);
+		identityAdapter.notifyDataSetChanged();
 	}
 	
 	private void init() {
